Items added with setDictItems only pick up the dict's code if that code is already set. If the code is set afterwards, items that had none keep a blank code. Any item still lacking a code should get the dict's code when the code is set.

Today `setDictItems` walks the incoming items and gives every one with a blank `getDictCode()` the value of `dictCode` at that moment. `setDictCode` only assigns the field. So the result depends on call order. A dict built with `setDictItems` first and `setDictCode` second ends up with items whose code is null. The class comment even warns that a code set afterwards never reaches items that were blank. Because items are saved with the dict through the cascade, those blank codes reach the item table.

I want both setters to share one rule: an item with a blank code takes the dict's current code. I will move the loop out of `setDictItems` into a private helper. `setDictItems` calls it on the incoming set, exactly as the inline loop does now. `setDictCode` calls it on `dictItems` right after assigning the field. This keeps `setDictItems` behaving exactly as before, including writing a null code when `dictCode` is still null.

I considered also re-coding items that hold the previous code when the dict is renamed. I am not doing that, because nothing records whether an item inherited its code or was given it explicitly. Overwriting non-blank codes could clobber deliberate values. So only blank items are touched. An item that already took an earlier code keeps it on a rename. `dictItems` is normally non-null, but the helper tolerates null anyway. Callers that set the code before the items, as the tests do with `prescriptio`, see no difference. Calling `setDictCode` on a dict with an empty set, like `businesType`, is a no-op for items. The class header comment has to be rewritten, since it currently describes the opposite.

Example: new dict, `setDictItems(Set.of(item))` where the item's code is null, then `setDictCode("Prescriptio")`. Today the item's code stays null. Afterwards it becomes "Prescriptio". An item carrying "X" stays "X" in both cases. A test should cover the items-first order, and check that a non-blank item code survives `setDictCode`.

@@ -2,8 +2,8 @@
  * Maps a dictionary header row of tb_sys_dict together with its items, which load eagerly in the
  * same query and are saved and deleted with it. dictCode is the value DictRepository searches by,
  * and also the code copied onto items that lack one. setDictItems keeps one set object for the
- * entity's whole life and refills it in place. It copies dictCode at the moment it runs, so a code
- * set afterwards never reaches items that were blank.
+ * entity's whole life and refills it in place. Items with a blank code take dictCode, both when
+ * setDictItems runs and whenever setDictCode is called later; non-blank item codes are never changed.
  */
 package com.torrorex.l2cachedemo.test.service;
 
@@ -102,18 +102,26 @@
 		// A null argument stops here and leaves the dict with an empty set, so setDictItems(null)
 		// on a dict with 3 items removes all 3 on the next flush.
 		if (_dictItems != null) {
-			// items without a dict code inherit this dict's code
-			for (DictItem_Info item : _dictItems) {
-				if (StringUtils.isBlank(item.getDictCode())) {
-					// Uses dictCode as it stands at this moment, which may still be null.
-					item.setDictCode(dictCode);
-				}
-			}
+			// items without a dict code inherit this dict's code; setDictCode fills them again later
+			fillBlankItemCodes(_dictItems);
 			// Items enter by identity, so two objects for the same row both stay in the set.
 			dictItems.addAll(_dictItems);
 		}
 	}
 
+	/**
+	 * Gives every item with a blank dictCode this dict's current code, which may still be null.
+	 */
+	private void fillBlankItemCodes(Set<DictItem_Info> items) {
+		if (items == null)
+			return;
+		for (DictItem_Info item : items) {
+			if (StringUtils.isBlank(item.getDictCode())) {
+				item.setDictCode(dictCode);
+			}
+		}
+	}
+
 	public String getDictCode() {
 		return dictCode;
 	}
@@ -168,6 +176,8 @@
 
 	public void setDictCode(String dictCode) {
 		this.dictCode = dictCode;
+		// items that still lack a code pick up the new one
+		fillBlankItemCodes(dictItems);
 	}
 
 	public void setDictName(String dictName) {
